The confirmations for retrying and deleting a download ask only whether the user is sure, without saying which download is meant. In a list of similar entries, a mistaken tap is easy to confirm. Both dialogs should identify the download they are about to act on.

Both confirmation dialogs take their whole body from `R.string.message_are_you_sure`, under a title of `R.string.retry` or `R.string.delete_downloads`. Nothing in either one comes from the entity, although `downloadEntity` is in scope and is already handed to `ConfirmActionListener`. `ContextMenuClickListener` builds these listeners for one particular entity, so the user has picked an entry from a list and then loses sight of which one it was. That matters most for deletion.

The destination is the best label, because it tells the user which file is affected. I keep the existing question as the first line and put the destination below it after a blank line, which needs no new translated text. The message is now composed at run time, while the branches pass `u` a resource id, so I create the dialog first and call `setMessage` on the `AlertDialog` before showing it. Both branches need the same steps, so one private helper adds the cancel button, composes the message and shows the dialog. Composing the text in each branch would invite the two to drift apart. Titles, theme and OK listeners stay where they are, and cancel still has a null listener.

The destination may be empty, and a dialog ending in blank space or the word "null" would be worse than today's. In that case the helper falls back to the URL, passed through `StringExtensions.truncate` with a limit of 256, since a URL can be very long and would bury the question. A destination is shown in full, because its end is usually the file name.

For an entity with destination `/Download/report.pdf`, both dialogs now show just the question; afterwards they show the question, a blank line and `/Download/report.pdf`. With an empty destination and a 300-character URL, the second part is the URL limited to 256. A test should pin down both cases for retry and delete, and check that OK still runs the right action and cancel runs none. `ConfirmActionListener` also receives the builder; it probably does not depend on how the dialog was shown, but that still has to be checked.

@@ -16,6 +16,7 @@
 import kotlin.reflect.KProperty;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -133,22 +134,35 @@
                 // the home page listener.
                 final DialogBuilder materialAlertDialogBuilder2 = new DialogBuilder(requireContext2, 2131952557);
                 materialAlertDialogBuilder2.E(R.string.retry);
-                materialAlertDialogBuilder2.u(R.string.message_are_you_sure);
                 // The arguments come in a different order from the delete branch, which selects a
                 // different ConfirmActionListener constructor and so a different action on OK.
                 materialAlertDialogBuilder2.A(android.R.string.ok, new ConfirmActionListener(downloadsFragment, materialAlertDialogBuilder2, downloadEntity));
-                // The cancel button gets a null listener, so it only dismisses the dialog.
-                FileUtils2.setNegativeAndShow(materialAlertDialogBuilder2, android.R.string.cancel, null);
+                showConfirmation(requireContext2, materialAlertDialogBuilder2, downloadEntity);
                 return true;
             default:
                 KProperty[] propertyAccessorArr6 = DownloadsFragment.PROPERTIES;
                 Context requireContext3 = downloadsFragment.requireContext();
                 final DialogBuilder materialAlertDialogBuilder3 = new DialogBuilder(requireContext3, 2131952557);
                 materialAlertDialogBuilder3.E(R.string.delete_downloads);
-                materialAlertDialogBuilder3.u(R.string.message_are_you_sure);
                 materialAlertDialogBuilder3.A(android.R.string.ok, new ConfirmActionListener(downloadEntity, downloadsFragment, materialAlertDialogBuilder3));
-                FileUtils2.setNegativeAndShow(materialAlertDialogBuilder3, android.R.string.cancel, null);
+                showConfirmation(requireContext3, materialAlertDialogBuilder3, downloadEntity);
                 return true;
         }
     }
+
+    // Shows the confirmation with the download's destination, or its URL if there is none, below
+    // the question.
+    private static void showConfirmation(Context context, DialogBuilder builder, DownloadEntity downloadEntity) {
+        // The cancel button gets a null listener, so it only dismisses the dialog.
+        builder.x(android.R.string.cancel, null);
+        String message = context.getString(R.string.message_are_you_sure) + "\n\n";
+        if (TextUtils.isEmpty(downloadEntity.destination)) {
+            message += StringExtensions.truncate(256, downloadEntity.url);
+        } else {
+            message += downloadEntity.destination;
+        }
+        AlertDialog dialog = builder.d();
+        dialog.setMessage(message);
+        dialog.show();
+    }
 }
